The air quality result carries an hourly AQI trend, but nothing can pick the entry that matches a given moment. Every screen that wants "the reading for now" or "the reading at this hour" has to scan the list itself. The result should offer that lookup directly.

ResultBean holds trend_hour as a plain List of TrendHourBean. Each entry has colour_level, level, time and value. The classes here are pure field holders, so there is no way to ask which hourly reading applies at a given time. The 24-hour view already takes this list and reads entries by index. Any caller that wants the entry for a specific time has to write its own loop, with its own handling of a null list, null entries and ties.

I want a method on ResultBean that returns the TrendHourBean whose time is nearest to a requested time. I am choosing nearest rather than an exact match. The hourly times may not line up with the caller's clock, so an exact match would usually find nothing.

The method uses the same unit as the time field and does no conversion, since nothing in the class says whether time is in seconds or milliseconds. I am keeping it to trend_hour. TrendForecastBean is a separate type for the daily series, and a daily lookup is a different question. No field changes, and toString stays as it is.

The method returns null when trend_hour is null or has no usable entries. It skips null elements. Because the comparison is strictly smaller-than, a tie keeps the earlier entry in the list.

Take entries with time 1000, 2000 and 3000:
- Asking for 2400 gives gaps of 1400, 400 and 600, so the 2000 entry is returned.
- Asking for 2500 gives 1500, 500 and 500, and the 2000 entry still wins the tie.

Today neither call is possible, and callers get nothing without their own scan.

The file's opening comment says the classes have no logic beyond toString. That becomes false, so I am updating it to mention the lookup.

Tests should cover:
- a null list and an empty list, which both return null
- a list containing a null element
- a time before the first entry, which returns the first entry
- a time after the last entry, which returns the last entry
- the tie case

@@ -2,7 +2,8 @@
  * Data holder for an air quality response. On top of the result code from BaseResultEntity, it
  * carries a list of ResultBean. Each ResultBean groups one city's current reading, its monitoring
  * points, a daily trend forecast and an hourly trend. Every class here holds public fields and has
- * no logic beyond toString, and all are Serializable, so a whole result can be written as one
+ * no logic beyond toString and a nearest-time lookup over the hourly trend in ResultBean, and all
+ * are Serializable, so a whole result can be written as one
  * object graph.
  */
 package com.dradenix.tvweather.entity;
@@ -27,6 +28,30 @@
         public List<PointListBean> point_list;
         public List<TrendForecastBean> trend_forecast;
         public List<TrendHourBean> trend_hour;
+
+        /**
+         * Returns the hourly trend entry whose time lies closest to the given time, in the same
+         * unit as TrendHourBean.time, or null when trend_hour is null or holds no entries. Null
+         * elements are skipped, and on a tie the earlier entry in the list wins.
+         */
+        public TrendHourBean findTrendHour(long time) {
+            if (trend_hour == null) {
+                return null;
+            }
+            TrendHourBean nearest = null;
+            long bestGap = Long.MAX_VALUE;
+            for (TrendHourBean hour : trend_hour) {
+                if (hour == null) {
+                    continue;
+                }
+                long gap = Math.abs(hour.time - time);
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    nearest = hour;
+                }
+            }
+            return nearest;
+        }
 
         /**
          * City-level reading: aqi holds the per-pollutant breakdown, while value holds the single
